On the one-tap login page, the agreement text can name the wrong operator, or none. The text beside the checkbox is only rebuilt when the theme background changes, so operator data that arrives or changes later is not shown. Its operator link, however, always opens the current operator's page, so label and destination can disagree. The agreement dialog has the same gap while it is open. Both texts should always name the operator the screen currently knows about and follow the theme colors they use. Wording, link behavior and tracking should stay as they are.

The page builds its agreement text twice. One version is a spannable for the native label beside the checkbox, and the other is a rich text for the agreement dialog. Both take the operator name from `uiState.preLoginData?.privacyName`, and both wrap the construction in `remember`. The problem lies in the keys given to those two `remember` calls.

For the native label the only key is `AppTheme.colors.backgroundPrimary`. The block reads the operator name, `primaryArgb` and `secondaryArgb`, but none of the three is a key. Whatever values they have when the block first runs stay in the spannable until the background color changes. The comment above the block says exactly this, so the behavior is known, but it is wrong for a field that can arrive later.

`preLoginData` is nullable, so the screen can probably be composed before the data exists. In that case `operatorName` is null on the first pass, and the label keeps the text built for null. When the data arrives, `uiState` changes and the screen recomposes, but the background color is the same, so `remember` returns the old spannable.

A second case is worse, because the text is then misleading rather than incomplete. The operator link does not use the captured `uiState`. It reads `viewModel._sytaRexUiState.value.preLoginData?.privacyUrl` at click time. If the data moves from operator A to operator B, the label still says A while the link opens the page of B. The user is asked to accept terms under one name and is shown the terms of another.

The dialog is closer to correct, because its `remember` is keyed on the two colors it uses. It still leaves out the operator name. Its `remember` sits inside `if (showPrivacyAuthorize)`, so a newly opened dialog builds a fresh text, and only a change that happens while the dialog is open is missed. That is a narrow window, but it is the same mistake, and the dialog is where the user explicitly agrees.

The smallest fix would be to add the operator name to each key list. I prefer to go one step further, because the keys went wrong through being written apart from the inputs they should describe. If each text is built by a small composable function whose parameters are all the inputs, and every parameter is also a key, then the omission is easy to notice. `rememberAgreementSpannable` and `rememberAgreementRichText` do that, one for the ARGB version and one for the Compose color version.

I keep two functions rather than one. `getOperatorPrivacySpannable` takes integer colors and serves a native `TextView`, while `getOperatorPrivacyRichText` takes Compose colors and a font size for the dialog message. Merging them would need a branch on the output type and would gain nothing. What they really share is the set of three link actions, which is currently written out twice.

Those actions move into a private class, `SytaRexAgreementLinks`, which holds the view model and the page tracker. The screen remembers one instance keyed on `viewModel` and `vPageTracker`, and passes it to both functions. The instance is itself a key of each text, so a new tracker or view model also reaches the links. The tracker comes from `rememberPageTracker`, which is probably stable across recompositions. If it were not, the texts would merely be rebuilt more often.

The operator link keeps reading the state at click time. I considered passing the URL in as another key, so that label and URL would come from the same snapshot. That would change what a tap does in the moment between a state update and the next recomposition, and it would rebuild the text for a value that is never displayed. With the name as a key, label and destination agree again as soon as the screen recomposes.

Take a first composition with `preLoginData` null, followed by data whose `privacyName` is "Operator A", with the theme unchanged. Under the present lines the key is the same background color both times, so the label still shows the text built with a null name. Under the new lines the first key changes from null to "Operator A", the block runs again, and the label gets a text built with that name. If the name then becomes "Operator B", the present lines still return the first text, and the new ones build a third.

The theme is the other example. Suppose `textPrimary` changes while `backgroundPrimary` does not. Today the native label keeps its old link color, because the background is only a proxy for the colors in use. With `linkColor` and `normalColor` as keys, the spannable follows them directly. In the opposite case, where only the background changes, no rebuild happens, and none is needed because the background color is not passed to the builder.

A rebuilt spannable also has to reach the native view. The comment after the block explains that the text is set in `update` rather than only in the factory for this purpose, so that part already works. The one thing I want to check is `bindSytaRexViews`, which receives the privacy view. If it writes its own text there, a rebuild would replace that text, although a theme change would do the same today.

I also considered clearing the user's consent when the operator name changes, since the terms being accepted then differ. I leave that out. It would undo a choice the user has made, most visibly in the harmless case where the name goes from null to a value, and it is a product decision rather than part of showing the right text. The arguments passed to both builders stay the same, including the 15.sp font size of the dialog and the empty title given to the web view opener.

A Compose test should start the screen with no pre-login data, then set data with an operator name, and assert that the native label contains the name without any theme change. A second step should switch to another name and confirm that the label shows it and that the operator link opens the new URL. The same switch should be repeated while the agreement dialog is open. One more case should change only the text colors and check that the spans pick them up. Tapping the service agreement and privacy policy links should still reach `onUserAgreementClicked` and `onPrivacyPolicyClicked` with the page tracker.

@@ -6,7 +6,8 @@
  * selected login type picks the title. Each AndroidView stores its view in remembered state when
  * created and clears it on release, and those assignments re-run the binding effect. Two overlays
  * follow: an agreement dialog whose agree action records consent and clicks the native login
- * button, and a phone-exists dialog.
+ * button, and a phone-exists dialog. The agreement text beside the checkbox and the one in the
+ * dialog share their link actions, and both follow the operator currently held in the screen state.
  */
 package com.callelor.moment.home.page.login
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -79,6 +81,10 @@
     // 页面级埋点
     val vPageTracker: PageRecorder =
         rememberPageTracker(pageName, source) { mapOf("login_entrance" to entrySource) }
+    // 协议链接的点击处理，勾选区和协议弹窗共用
+    val agreementLinks = remember(viewModel, vPageTracker) {
+        SytaRexAgreementLinks(viewModel, vPageTracker)
+    }
     // Only the loading flag of this general login state is used here.
     val uiLoginState by viewModel.uiState.collectAsState()
     val uiState by viewModel.sytaRexUiState.collectAsState()
@@ -91,6 +97,9 @@
 
     // 是否展示隐私授权弹窗
     val showPrivacyAuthorize = uiState.showPrivacyDialog
+    // Operator named in both agreement texts; null while there is no pre-login data, and it may
+    // change while the screen is shown.
+    val operatorName = uiState.preLoginData?.privacyName
     // Null when the composition context is not an Activity; the binding effect then returns early
     // every time, so the native views are never handed over.
     val activity = LocalContext.current as? Activity
@@ -319,29 +328,13 @@
                     }
                 )
 
-                // The spannable is rebuilt only when backgroundPrimary changes; the operator name
-                // and the two ARGB colors are read at that moment and kept until the next rebuild.
-                val privacyText = remember(AppTheme.colors.backgroundPrimary) {
-                    // The operator link reads the screen state's current value at click time
-                    // rather than the captured uiState, then opens its privacyUrl with an empty
-                    // title; nothing opens when pre-login data, the URL or the opener is null.
-                    PrivacyRichText.getOperatorPrivacySpannable(
-                        operatorName = uiState.preLoginData?.privacyName,
-                        openServiceAgreement = {
-                            viewModel.onUserAgreementClicked(vPageTracker)
-                        },
-                        openPrivacyPolicy = {
-                            viewModel.onPrivacyPolicyClicked(vPageTracker)
-                        },
-                        openOperatorPrivacy = {
-                            viewModel._sytaRexUiState.value.preLoginData?.privacyUrl?.let { url ->
-                                viewModel.webViewOpener?.invoke("", url)
-                            }
-                        },
-                        linkColor = primaryArgb,
-                        normalColor = secondaryArgb
-                    )
-                }
+                // Rebuilt whenever the operator name, the link actions or either color changes.
+                val privacyText = rememberAgreementSpannable(
+                    operatorName = operatorName,
+                    links = agreementLinks,
+                    linkColor = primaryArgb,
+                    normalColor = secondaryArgb
+                )
 
                 // Setting the text in update rather than only in the factory makes a rebuilt
                 // spannable reach the native view.
@@ -380,29 +373,14 @@
 
     // 协议全屏页面
     if (showPrivacyAuthorize) {
-        // The full-screen agreement text uses Compose colors rather than ARGB ints and is rebuilt
-        // only when either color changes.
-        val normalColor = AppTheme.colors.textSecondary
-        val linkColor = AppTheme.colors.textPrimary
-        val agreementText = remember(normalColor, linkColor) {
-            PrivacyRichText.getOperatorPrivacyRichText(
-                baseColor = normalColor,
-                accentColor = linkColor,
-                fontSize = 15.sp,
-                openServiceAgreement = {
-                    viewModel.onUserAgreementClicked(vPageTracker)
-                },
-                openPrivacyPolicy = {
-                    viewModel.onPrivacyPolicyClicked(vPageTracker)
-                },
-                operatorName = uiState.preLoginData?.privacyName,
-                openOperatorPrivacy = {
-                    viewModel._sytaRexUiState.value.preLoginData?.privacyUrl?.let { url ->
-                        viewModel.webViewOpener?.invoke("", url)
-                    }
-                }
-            )
-        }
+        // The full-screen agreement text uses Compose colors rather than ARGB ints and, like the
+        // text beside the checkbox, is rebuilt when the operator name changes.
+        val agreementText = rememberAgreementRichText(
+            operatorName = operatorName,
+            links = agreementLinks,
+            linkColor = AppTheme.colors.textPrimary,
+            normalColor = AppTheme.colors.textSecondary
+        )
         // Reject and dismiss both clear consent and hide the dialog; agree sets consent and hides
         // it.
         CommonHorizontalOverlayEx(
@@ -472,6 +450,71 @@
 }
 
 /**
+ * 协议文案中各链接的点击处理，勾选区文案与协议弹窗文案共用。
+ */
+private class SytaRexAgreementLinks(
+    private val viewModel: LoginViewModel,
+    private val pageTracker: PageRecorder
+) {
+    fun openServiceAgreement() {
+        viewModel.onUserAgreementClicked(pageTracker)
+    }
+
+    fun openPrivacyPolicy() {
+        viewModel.onPrivacyPolicyClicked(pageTracker)
+    }
+
+    // Reads the screen state at click time and opens its privacyUrl with an empty title; nothing
+    // opens when pre-login data, the URL or the opener is null.
+    fun openOperatorPrivacy() {
+        viewModel._sytaRexUiState.value.preLoginData?.privacyUrl?.let { url ->
+            viewModel.webViewOpener?.invoke("", url)
+        }
+    }
+}
+
+/**
+ * 勾选区原生 TextView 使用的协议文案。Every input is also a remember key.
+ */
+@Composable
+private fun rememberAgreementSpannable(
+    operatorName: String?,
+    links: SytaRexAgreementLinks,
+    linkColor: Int,
+    normalColor: Int
+) = remember(operatorName, links, linkColor, normalColor) {
+    PrivacyRichText.getOperatorPrivacySpannable(
+        operatorName = operatorName,
+        openServiceAgreement = { links.openServiceAgreement() },
+        openPrivacyPolicy = { links.openPrivacyPolicy() },
+        openOperatorPrivacy = { links.openOperatorPrivacy() },
+        linkColor = linkColor,
+        normalColor = normalColor
+    )
+}
+
+/**
+ * 协议弹窗使用的协议文案。Every input is also a remember key.
+ */
+@Composable
+private fun rememberAgreementRichText(
+    operatorName: String?,
+    links: SytaRexAgreementLinks,
+    linkColor: Color,
+    normalColor: Color
+) = remember(operatorName, links, linkColor, normalColor) {
+    PrivacyRichText.getOperatorPrivacyRichText(
+        baseColor = normalColor,
+        accentColor = linkColor,
+        fontSize = 15.sp,
+        openServiceAgreement = { links.openServiceAgreement() },
+        openPrivacyPolicy = { links.openPrivacyPolicy() },
+        operatorName = operatorName,
+        openOperatorPrivacy = { links.openOperatorPrivacy() }
+    )
+}
+
+/**
  * 构造一个圆角纯色的 StateListDrawable，所有状态都使用 normalColor。
  */
 internal fun createRoundRectStateListDrawable(
